When a charge fails, the pay panel shows only a fixed failure text with no second line, so the user never learns why the payment failed. The code that reports a failure has no way to pass a reason through. Both failure states should show an optional reason under the failure text when one is supplied. They should look exactly as they do today when no reason is given.

Two message codes put the panel into a failed state. Code 60000 hides the progress, re-enables the action button and shows TRADE_FAIL. Code 90000 locks the panel and shows TRADE_FAIL. Both pass a fixed resource string as the first line and a literal null as the second argument to showChargeStatus, so the second line is always empty. The success path in 80000 already treats msg.obj as an optional extra line, and 90002 does the same with its amount. The failure paths ignore msg.obj entirely. That leaves a caller that knows a failure reason, such as a server message from the order query, with no way to show it.

I want both failure cases to read msg.obj the same way. If it is present and not blank, its text becomes the second line of the status. Otherwise the second argument stays null as it is now. I could follow 80000 and format the reason into a resource string, but I have no resource id for a failure-reason template. A reason from the server is usually already readable text, so I show it as it is. The same rule applies in two places, so I put it in one small private static helper, failureDetail, at the end of the class instead of copying the null-and-blank check into each case. Its name stays internal and its only input is the Message.

For edge cases, obj of any type goes through String.valueOf, like 80000 does for its info, so a non-string reason still shows its text and cannot fail with a cast. The text is trimmed, and an empty result gives null, so a blank reason does not produce an empty second line. Messages sent with sendEmptyMessage, which is how the handler itself posts 70000, carry a null obj, so existing senders of 60000 and 90000 probably get exactly today's output. Nothing else in either case changes. The enabled and visible flags, the success flag in 90000 and the first-line resource ids all stay as they are. The existing comment contrasting 90000 with 60000 stays true.

A test should send 60000 and 90000 with obj null, obj "card declined" and obj "   ". It should check that the second argument to showChargeStatus is null, "card declined" and null in those three cases. It should also check that the first argument is still the string loaded by 1011003066 for 60000 and by 1011003064 for 90000.

For example, take a message with what 90000 and obj "card declined". Today it shows the failure text with no detail line. After the change, the same text appears with "card declined" beneath it. A 60000 message with obj "  card declined  " shows "card declined" as the second line. A 60000 message with no obj still shows the failure text alone.

@@ -68,9 +68,10 @@
             view.payPanel.setLoadingVisible(false);
             String failText = ResourceStrings
                     .getInstance().getString(1011003066);
+            // obj is an optional failure reason shown as the second line.
             view.payPanel.showChargeStatus(
                     QueryChargeOrderResult.ChargeStatus.TRADE_FAIL,
-                    failText, null);
+                    failText, failureDetail(msg));
             break;
 
         case 70000:
@@ -119,9 +120,10 @@
             view.payPanel.setCloseVisible(true);
             String failText2 = ResourceStrings
                     .getInstance().getString(1011003064);
+            // obj is an optional failure reason shown as the second line.
             view.payPanel.showChargeStatus(
                     QueryChargeOrderResult.ChargeStatus.TRADE_FAIL,
-                    failText2, null);
+                    failText2, failureDetail(msg));
 
             break;
 
@@ -180,4 +182,14 @@
             break;
         }
     }
+
+    /**
+     * Optional failure reason carried in obj. A missing or blank reason gives no second line.
+     */
+    private static String failureDetail(Message msg) {
+        if (msg.obj == null)
+            return null;
+        String detail = String.valueOf(msg.obj).trim();
+        return detail.length() == 0 ? null : detail;
+    }
 }
